The push switch on the career notification settings screen is dimmed only according to whether notifications were on when the screen was built. If that changes while the user is away, the old opacity is still there on return and misleads them. It should match the current state on every return.

The dimming of `switchPush` is decided inside `initSwitches`, which reads `PushNotificationManager.isNotiOn()` into `notiOn` and sets the alpha to 1.0f or 0.3f from it. `onViewCreated` calls `initSwitches`, so the alpha is computed once per view. `isNotiOn` probably reflects a setting that can be changed outside this screen, for example in the system settings. Leaving the app for that normally pauses the fragment without destroying its view, so nothing computes the alpha again on return.

I want the alpha set in `onResume`. It runs after `onViewCreated` when the screen first opens, so the first display is still covered, and it runs again each time the user comes back. `onStart` would miss a return from something that only pauses the activity, such as a dialog-style permission prompt. Calling all of `initSwitches` again would be too much, because it also assigns the listeners and resets `pushOption.checked`, which has nothing to do with opacity. With the alpha handled in `onResume`, keeping a second assignment in `initSwitches` would only duplicate the rule.

Suppose `isNotiOn()` returns false when the screen opens, and the user then turns notifications on and returns. Under the present lines the alpha stays at 0.3f, whereas with `onResume` it becomes 1.0f. In the opposite case, true on opening and false on return, the alpha stays at 1.0f today and becomes 0.3f afterwards.

The checked value must not follow the same path. `pushOption.checked` still takes its first value from `isNotiOn()` in `initSwitches`, and the stored preference replaces it there, so resuming must leave it alone. The comment in `initSwitches` has to stop claiming that `isNotiOn` sets the opacity at that point. A test should move the fragment from resumed to paused and back with a different `isNotiOn()` result, then check that the alpha changes in both directions while the checked state does not.

@@ -60,6 +60,13 @@
         presenter.getSetting()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dim the push switch while push notifications are turned off. Read again on every resume
+        // because the user can change this outside the screen while the view stays alive.
+        binding.switchPush.alpha = if (PushNotificationManager.isNotiOn()) 1.0f else 0.3f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -88,13 +95,10 @@
     }
 
     private fun initSwitches() {
-        // isNotiOn sets only the push switch's opacity and its first checked value; checkSettings
-        // at the end replaces every switch's checked value with the stored preference.
-        val notiOn = PushNotificationManager.isNotiOn()
-
-        // Dim the push switch while push notifications are turned off
-        binding.switchPush.alpha = if (notiOn) 1.0f else 0.3f
-        pushOption.checked = notiOn
+        // isNotiOn gives only the push switch's first checked value here; checkSettings at the end
+        // replaces every switch's checked value with the stored preference. The push switch's
+        // opacity is set in onResume.
+        pushOption.checked = PushNotificationManager.isNotiOn()
         pushOption.toggleChangeListener = { isChecked -> presenter.setPush(isChecked) }
 
         smsOption.toggleChangeListener = { isChecked -> presenter.setSms(isChecked) }
